The social account binding screen gives the user almost no say or feedback. Tapping a platform that is already bound starts a fresh authorization and silently replaces the stored id. A failed or cancelled authorization shows nothing. An authorization that returns no uid is still sent to the server. Nothing stops a second bind request from starting while one is still running. The screen should tell the user when a platform is already bound, when authorization fails or is cancelled, and when no account id came back. It should send at most one bind request at a time.

Each of the three rows handles a tap the same way today. It checks whether the platform client is installed. If it is, it asks UMShareAPI for platform info with the shared authListener. The installed check is the only thing it checks. It never looks at the logged-in user. So a row that `initView` has just marked "已绑定" behaves exactly like an unbound one: the auth runs, `onComplete` fires, and `toBind` posts the new uid. On success the new uid overwrites whatever `setWxOpenId`, `setQqOpenId` or `setMicroblogUid` held before. The user gets no chance to notice that an existing link is being replaced.

The listener has the same blind spots. `onError` only logs through `LogUtils.d`. `onCancel` is empty. A user who backs out of WeChat, or whose authorization fails, is left on the same screen with nothing changed and no explanation. `onComplete` reads `data.get("uid")` and hands it straight to `toBind`. It never checks the value, and a null `data` map would throw at the first `get`.

Take an example. The uid entry is missing and the user taps WeChat. `openid` is null. The request most likely goes out with only `userId` and `type`, because Retrofit probably drops null `@Query` values. If the server still answers with success, `setWxOpenId(null)` runs, the label turns to "已绑定", and the user is saved. The next time `initView` runs, `TextUtils.isEmpty` sees the null and shows "未绑定" again. The screen has shown a state it cannot keep.

Double taps are the last gap. The flow does not remember that a request is in flight. Two quick `onComplete` callbacks, or a tap while an earlier bind is still waiting on the server, can each start their own `bindAccount` call. The two calls then race to update the saved user.

The same status rendering appears three times in `initView` and three more times in `toBind`'s `onNext`. The same install-check body appears in all three click methods. Each new rule would have to be repeated six or three times. So I route all three platforms through two helpers. One helper takes a status TextView and the stored id and sets the "已绑定"/"未绑定" text and colour exactly as today. The other helper starts a bind for one platform. It takes the `SHARE_MEDIA` value, the currently stored id and the client name used in the messages. The three `@OnClick` methods keep their names and annotations, because the ButterKnife binding class calls `bindMicroMsg`, `bindQQ` and `bindMicroBlog` on the target. Each becomes a one-line call.

The bind-start helper checks three things in order. First, if the stored id is non-empty, it shows "您已绑定" plus the client name plus "账号" and returns without touching UMShareAPI. Second, if a bind request is in flight, it shows "正在绑定，请稍候" and returns. Third, it runs the existing install check. I build the not-installed message as "您还未安装" + name + "客户端" from the names "微信", "QQ" and "微博". That gives back the three exact strings the methods show today, so nothing changes for users without the client. The stored id is read from `BearApplication.getLoginAccount()` at tap time. That matches how `initView` decides the label, so the row's behaviour always agrees with its text.

Here is the WeChat case with `getWxOpenId()` returning "abc". Today the tap opens WeChat and may end up posting a different uid over "abc". With the helpers, the tap shows "您已绑定微信账号" and no auth starts. With an empty `getWxOpenId()` and WeChat installed, the behaviour is the same as today: `getPlatformInfo` is called with `SHARE_MEDIA.WEIXIN` and the shared listener.

I considered offering unbinding on a bound row instead. That would need a server call this screen does not have, and I do not want to invent part of the protocol. Refusing a silent rebind is the smaller, safe step. Unbinding can be built on top of it later.

In `onComplete`, the first thing is a guard. If `data` is null or its "uid" is empty, it shows "授权失败，未获取到账号信息" and returns before anything is read or posted. This prevents both the null-map crash and the null-openid request. The `nickName` and `headImg` reads stay where they are, after the guard. The platform switch now only picks the type code: WEIXIN to "WX", QQ to "QQ", SINA to "SINA". Any other platform returns. A single `toBind` call follows. It still reads `getLoginAccount().getUserId()` at callback time. The codes and the query parameters are unchanged, so the server sees exactly what it sees today for a valid uid. `onError` keeps its log line and adds a "授权失败" toast. `onCancel` shows "已取消授权".

For the in-flight guard I use a private boolean field. `toBind` returns early if the flag is set, and otherwise sets it before building the request. The flag has to clear no matter how the request ends: success, a failure answer from the server, a network error, or disposal. Overriding `onError` on the `BaseObserver` would depend on what that base class declares, and it would still miss disposal. So I add `doFinally` with an `io.reactivex.functions.Action`, which needs a new import. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, the same thread the taps read it on. I set the flag only for the server request, not while authorization is open in the other app. If a platform never delivered a callback, a flag set at tap time would stay set and lock the screen for good.

`onNext` keeps its structure. It gets the current user, switches on the same three codes, sets the id, saves with `saveLoginInfo` and shows "绑定成功". The only change is that the label update is now the shared status helper called with `openid`. The guard guarantees `openid` is non-empty, so the helper takes the bound branch and produces the same text and `text_color_normal` colour as the inline lines did. On failure the server message is still shown and nothing changes locally.

There are edge cases to check. The bound check and the label read the same getter, so a label showing "未绑定" never gets the already-bound refusal. After a successful bind, the saved user carries the id. A second tap on that row then reports it as already bound instead of rebinding, which is the intended outcome. Taps on other rows are refused while the request runs. That is deliberate, since the save would otherwise race.

A test opened on "/user/account_bind" should pin down several things. A user with a non-empty QQ id gets the already-bound toast and no call to `getPlatformInfo`. An `onComplete` with a map lacking "uid" produces the failure toast and no `bindAccount` call. `onError` and `onCancel` produce their toasts. A second `toBind` before the first request terminates does not hit the service. The three not-installed messages come out character for character as before.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -54,6 +55,11 @@
     @BindView(R.id.activity_account_bind_micro_blog_status)
     TextView tvMicroBlog;
 
+    /**
+     * Whether a bind request is waiting for the server; further binds are refused until it ends.
+     */
+    private boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,59 +70,59 @@
         titleBarManager.setTitle("社交账号绑定");
         // Assumes someone is logged in; a null account would throw at the first getter.
         User user = BearApplication.getLoginAccount();
-        // A null or empty id counts as unbound and shows "未绑定" in main_color. Otherwise the label
-        // shows "已绑定" in the normal text color.
-        if (!TextUtils.isEmpty(user.getWxOpenId())) {
-            tvWeixin.setText("已绑定");
-            tvWeixin.setTextColor(getResources().getColor(R.color.text_color_normal));
+        showBindStatus(tvWeixin, user.getWxOpenId());
+        showBindStatus(tvQQ, user.getQqOpenId());
+        showBindStatus(tvMicroBlog, user.getMicroblogUid());
+    }
+
+    /**
+     * A null or empty id counts as unbound and shows "未绑定" in main_color. Otherwise the label
+     * shows "已绑定" in the normal text color.
+     */
+    private void showBindStatus(TextView statusView, String boundId) {
+        if (!TextUtils.isEmpty(boundId)) {
+            statusView.setText("已绑定");
+            statusView.setTextColor(getResources().getColor(R.color.text_color_normal));
         } else {
-            tvWeixin.setText("未绑定");
-            tvWeixin.setTextColor(getResources().getColor(R.color.main_color));
-        }
-
-        if (!TextUtils.isEmpty(user.getQqOpenId())) {
-            tvQQ.setText("已绑定");
-            tvQQ.setTextColor(getResources().getColor(R.color.text_color_normal));
-        } else {
-            tvQQ.setText("未绑定");
-            tvQQ.setTextColor(getResources().getColor(R.color.main_color));
-        }
-
-        if (!TextUtils.isEmpty(user.getMicroblogUid())) {
-            tvMicroBlog.setText("已绑定");
-            tvMicroBlog.setTextColor(getResources().getColor(R.color.text_color_normal));
-        } else {
-            tvMicroBlog.setText("未绑定");
-            tvMicroBlog.setTextColor(getResources().getColor(R.color.main_color));
+            statusView.setText("未绑定");
+            statusView.setTextColor(getResources().getColor(R.color.main_color));
         }
     }
 
     @OnClick(R.id.activity_account_bind_micro_msg_view)
     public void bindMicroMsg() {
-        // If the client is not installed, only a toast appears and no auth request starts.
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast("您还未安装微信客户端");
-        } else {
-            UMShareAPI.get(this).getPlatformInfo(AccountBindActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-        }
+        startBind(SHARE_MEDIA.WEIXIN, BearApplication.getLoginAccount().getWxOpenId(), "微信");
     }
 
     @OnClick(R.id.activity_account_bind_qq_view)
     public void bindQQ() {
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            ToastUtils.showToast("您还未安装QQ客户端");
-        } else {
-            UMShareAPI.get(this).getPlatformInfo(AccountBindActivity.this, SHARE_MEDIA.QQ, authListener);
-        }
+        startBind(SHARE_MEDIA.QQ, BearApplication.getLoginAccount().getQqOpenId(), "QQ");
     }
 
     @OnClick(R.id.activity_account_bind_micro_blog_view)
     public void bindMicroBlog() {
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-            ToastUtils.showToast("您还未安装微博客户端");
-        } else {
-            UMShareAPI.get(this).getPlatformInfo(AccountBindActivity.this, SHARE_MEDIA.SINA, authListener);
-        }
+        startBind(SHARE_MEDIA.SINA, BearApplication.getLoginAccount().getMicroblogUid(), "微博");
+    }
+
+    /**
+     * Starts authorization for one platform. A platform that already has a stored id is not bound
+     * again, and no new bind starts while a bind request is still waiting for the server.
+     */
+    private void startBind(SHARE_MEDIA platform, String boundId, String clientName) {
+        if (!TextUtils.isEmpty(boundId)) {
+            ToastUtils.showToast("您已绑定" + clientName + "账号");
+            return;
+        }
+        if (binding) {
+            ToastUtils.showToast("正在绑定，请稍候");
+            return;
+        }
+        // If the client is not installed, only a toast appears and no auth request starts.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showToast("您还未安装" + clientName + "客户端");
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(AccountBindActivity.this, platform, authListener);
     }
 
     /**
@@ -131,6 +137,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Without a uid there is no account to link, so nothing is sent to the server.
+            if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                ToastUtils.showToast("授权失败，未获取到账号信息");
+                return;
+            }
             // The "uid" entry is sent as openid for every platform, including SINA, whose value is
             // later stored as microblogUid.
             String openid = data.get("uid");
@@ -139,32 +150,35 @@
 
             // Maps each platform to the type code the server receives: WEIXIN to "WX", QQ to "QQ",
             // SINA to "SINA". Any other platform does nothing.
+            String type;
             switch (platform) {
                 case WEIXIN:
-                    // Reads the logged-in user at callback time, so the id belongs to whoever is
-                    // logged in when auth completes.
-                    toBind(BearApplication.getLoginAccount().getUserId(), openid, "WX");
+                    type = "WX";
                     break;
                 case QQ:
-                    toBind(BearApplication.getLoginAccount().getUserId(), openid, "QQ");
+                    type = "QQ";
                     break;
                 case SINA:
-                    toBind(BearApplication.getLoginAccount().getUserId(), openid, "SINA");
+                    type = "SINA";
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Reads the logged-in user at callback time, so the id belongs to whoever is logged in
+            // when auth completes.
+            toBind(BearApplication.getLoginAccount().getUserId(), openid, type);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors are only logged; the user sees no message.
+            // Errors are logged and the user is told that authorization failed.
             LogUtils.d("Umeng", "error:" + throwable.getMessage());
+            ToastUtils.showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            ToastUtils.showToast("已取消授权");
         }
     };
 
@@ -173,12 +187,23 @@
      * 绑定某个社交账号
      */
     private void toBind(int userId, String openid, String type) {
+        // Only one bind request runs at a time; the flag clears however the request ends.
+        if (binding) {
+            return;
+        }
+        binding = true;
         // Runs the request on the io scheduler and delivers the result on the main thread, so
         // onNext can update the labels.
         retrofit.create(Service.class)
                 .bindAccount(userId, openid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        binding = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BindAccount>() {
                     @Override
                     public void onNext(BindAccount bindAccount) {
@@ -191,18 +216,15 @@
                             switch (type) {
                                 case "WX":
                                     currentUser.setWxOpenId(openid);
-                                    tvWeixin.setText("已绑定");
-                                    tvWeixin.setTextColor(getResources().getColor(R.color.text_color_normal));
+                                    showBindStatus(tvWeixin, openid);
                                     break;
                                 case "QQ":
                                     currentUser.setQqOpenId(openid);
-                                    tvQQ.setText("已绑定");
-                                    tvQQ.setTextColor(getResources().getColor(R.color.text_color_normal));
+                                    showBindStatus(tvQQ, openid);
                                     break;
                                 case "SINA":
                                     currentUser.setMicroblogUid(openid);
-                                    tvMicroBlog.setText("已绑定");
-                                    tvMicroBlog.setTextColor(getResources().getColor(R.color.text_color_normal));
+                                    showBindStatus(tvMicroBlog, openid);
                                     break;
                                 default:
                                     break;
